The main screen's tab bar never shows which tab is on screen. Tapping a tab swaps the page below, but every tab button looks the same, and accessibility services cannot tell which one is current. When the screen is rebuilt, for example after a rotation, it also loses the chosen tab. It jumps back to the shelf and lays a fresh shelf page over the pages the system restored, so two pages can show at once. The current tab's button should look selected and be reported as selected. The chosen tab and its page should survive the screen being rebuilt.

Today `showTab` does nothing with the tab bar. It hides the fragment of `currentTab`, shows or adds the fragment at `index`, commits, and stores `index` in `currentTab`. The tab views named in `TAB_IDS` are used only to map a click back to an index in `onTabClicked`. No view in the bar ever changes state, so whatever drawables or colours the layout gives the buttons stay identical for all five tabs. The state that carries meaning for a tab strip, both for state-list drawables and for TalkBack, is the selected state, and nothing here sets it.

The second half of the problem comes from how the page fragments are held. `fragments` is filled with five new instances each time the activity object is built. `currentTab` starts at -1 and `onCreate` always calls `showTab(0)`. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragments the old activity added, with their hidden flags. Take a user on the news tab who rotates the device. The restored news page comes back visible. `showTab(0)` then finds the new `ModuleAFragment` not added and adds it to `R.id.container` as well. The result is two visible pages stacked in one container, the shelf chosen as current, and the news page orphaned from the array. Under the new lines, the saved index 3 is read back, `fragments[3]` becomes the restored news page, `showTab(3)` finds it added and shows it, and the news button is marked selected.

For the marking, I keep an array of the five tab views, looked up once in `onCreate` in `TAB_IDS` order. A small method sets `setSelected(i == index)` on each. `showTab` calls it after it updates `currentTab`. `setSelected` on a container view is passed down to its children, so an icon and a label inside each tab button both get the state. The layout's drawables and text colours probably already key on the selected state, or can be made to, and that still has to be checked in the layout. I prefer the selected state to changing alpha or colours from code. It leaves the look to the layout, and accessibility services announce it for free. The null check in the loop only protects against a layout that lacks one of the ids.

For restoring, two things need to be kept: which tab was current, and which fragment instance belongs to which tab. The index goes into the outgoing bundle in a new `onSaveInstanceState`. Reading it back replaces the hard-wired `showTab(0)`, and a fresh start still defaults to 0. For the instances, I add each fragment with a tag built from its tab index. On a rebuild, I look each tag up in the support fragment manager and put any restored fragment into `fragments` in place of the new one.

`fragments` is final, but only the reference is, so replacing its elements is fine. Replacing the elements also keeps `onActivityResult` and `onRequestPermissionsResult` working. They cast `fragments[4]` and `fragments[0]`, and afterwards those cells hold the live, restored pages instead of detached new instances. That is what those calls need.

I considered keeping fresh instances and removing the restored ones. That would throw away each page's own state, such as scroll position and loaded data, and it would re-run their setup for nothing. Reusing what the fragment manager brings back is cheaper and matches what the user saw. Another option is saving the fragments themselves with `putFragment`. Tags do the same job with less code, and they come from the one place fragments get added.

Edge cases follow. A tab the user never opened has no restored fragment, so its new instance stays and gets added with its tag on the first visit, exactly as today. When `showTab` runs during a restore, `currentTab` is still -1, so it hides nothing. The other restored pages are already hidden from the saved state, and only the saved tab is shown. A restore from state saved before tags existed would find no tagged fragments. That case can arise only across an update with the screen alive in the background, and it behaves as it does now.

The click path needs no change. `onTabClicked` still maps a view id to an index and calls `showTab`, which now also updates the bar. Re-tapping the current tab still returns early, and the selection is already right. `currentTab == 0` in `onRequestPermissionsResult` reads the restored value and no longer a forced 0. I also update the comment on `fragments` to say its cells may hold restored pages.

A test should start the activity and check that only `tab_shelf` is selected. It should click `tab_news` and check that only that view is selected. It should then recreate the activity and check three things: news is still selected, exactly one fragment in the container is visible, and the container holds no duplicate of the shelf page.

@@ -41,9 +41,18 @@
 
     private static final int[] TAB_IDS = {R.id.tab_shelf, R.id.tab_store, R.id.tab_circle,
             R.id.tab_news, R.id.tab_me};
-    /** One fragment a tab, in the tab bar's order. */
+    /** Where the shown tab is kept while the screen is rebuilt. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Prefix of the tags the tabs' fragments are added with. */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_";
+    /**
+     * One fragment a tab, in the tab bar's order; after the screen is rebuilt, the ones the
+     * fragment manager brought back.
+     */
     private final Fragment[] fragments = {new ModuleAFragment(), new ModuleBFragment(), new ModuleCFragment(), new ModuleZiXun(), new ModuleDFragment()};
     private int currentTab = -1;
+    /** The tab bar's buttons, in TAB_IDS' order; the one of the shown tab is marked selected. */
+    private final View[] tabViews = new View[TAB_IDS.length];
     /** The count of unread IM messages, on the "me" tab. */
     @ViewInject(R.id.unread_count)
     public TextView unreadCountView;
@@ -63,7 +72,21 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         densityScale = metrics.density;
-        showTab(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = findViewById(TAB_IDS[i]);
+        }
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the pages added before; use them, not new ones.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        showTab(firstTab);
         registerReceiver(imLogoutReceiver, new IntentFilter(LoginActivity.ACTION_LOGOUT_IM));
     }
 
@@ -95,6 +118,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(imLogoutReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void setOnPermissionResultListener(PermissionResultListener listener) {
@@ -162,9 +191,27 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, fragmentTag(index));
         }
         transaction.commit();
         currentTab = index;
+        markSelectedTab(index);
+    }
+
+    /**
+     * Marks the button of the shown tab selected and the others not, so the tab bar's drawables
+     * and text colours show which page is on screen, and accessibility services read it out.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                tabViews[i].setSelected(i == index);
+            }
+        }
+    }
+
+    /** The tag a tab's fragment is added with, to find it again after the screen is rebuilt. */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 }
